BlockPuzzlePop tells its caller only about a passed check. If the user closes the puzzle without solving it, the caller hears nothing, so it cannot re-enable a button, clear a waiting state or explain that verification is still needed. OnVerifiedListener should offer an optional onCancelled callback that arrives when the popup has closed without a pass. It must not be called for the close that follows a pass. If the popup closes while a check is still being answered, the result of that check decides which callback is made. Existing listeners must keep working unchanged.

OnVerifiedListener has a single method, onVerified, and verifyPoint calls it once a check has succeeded and the token-and-point text is encrypted. The popup has no callback for the opposite outcome. A caller that starts some work when it opens the puzzle therefore cannot tell a user who is still dragging from one who has given up. The login activities that construct BlockPuzzlePop each pass an object expression for this listener, so the listener is the natural place for the missing outcome.

I want onCancelled to be a method with an empty body on the same interface. The present object expressions override only what they need, so they still compile, and a screen that ignores cancellation behaves as it does now. A second constructor parameter would also work, but it would split one question, how the verification ended, between two objects. Turning onVerified into a callback with a status argument would break every implementer.

For the trigger I use onDismiss, the hook that the popup library runs when a popup has closed. The alternative is to report from the click handler of a close control, but that would miss the back key and a touch outside the popup, where the library allows them. The hook covers all of these with one piece of code. The drawback is that it also runs for the close that follows a pass, so the popup has to remember that a pass was reported. That is the purpose of passed: it is set just before onVerified is called, and onDismiss clears it instead of reporting a cancel.

The harder case is a close while a check is in flight. verifyPoint launches in GlobalScope, and its comment says that the check finishes even if the caller's scope ends, so an answer can arrive after the popup has gone. Reporting the cancel immediately could give the caller onCancelled and then onVerified for the same attempt. I therefore count the checks that have no answer yet in pendingChecks, and onDismiss only sets closedDuringCheck while that count is above zero. The finally block lowers the count and reports the cancel once no check remains and the flag is still set. A counter is safer than a boolean, because a second check could start before the first is answered.

Two sequences show the difference. If the user opens the puzzle and closes it without dragging, the listener receives nothing today. With the new code, passed is false and pendingChecks is 0, so onCancelled is called once. Now suppose the user releases the slider at 120.5, so that pointStr is built from Point(120.5, 5.0), and closes the popup before the answer. pendingChecks is 1, so onDismiss only sets closedDuringCheck. If the server refuses, the count returns to 0 and onCancelled follows. If the server accepts, the flag is cleared and only onVerified is called.

The order inside the success branch matters. Setting passed after the encryption means that an exception there leaves it false, so a later close still counts as a cancel. Setting it before the callback means that a listener that closes the popup itself, or throws, does not turn a reported pass into a cancel. When the popup has already closed, passed must stay false, because otherwise the next time the popup is opened and abandoned the cancel would be swallowed.

The same instance can be shown again, and InputPhoneNoActivity calls show() on a popup it keeps in a variable. If that happens while an old check is pending, a late refusal should not announce a cancel for a popup that is open again, so onShow clears closedDuringCheck. The new fields need no locking: the check coroutine uses Dispatchers.Main, and the drag listener and the popup hooks should run on the main thread too.

A test should pin down a plain close, a close after a pass, and a close during a check that is then refused, accepted or ended by an exception. It should also reopen the popup after a pass and abandon it, expecting exactly one onCancelled. One point still has to be checked: if the popup closes itself after a delay following a pass, a caller that closes and reopens it within that delay would probably get an onCancelled for that automatic close.

@@ -51,6 +51,31 @@
      */
     var token: String = ""
 
+    // Checks that have been sent and not yet answered.
+    private var pendingChecks = 0
+    // True from a reported pass until the popup has closed.
+    private var passed = false
+    // True when the popup closed while a check was pending; the answer then decides the outcome.
+    private var closedDuringCheck = false
+
+    override fun onShow() {
+        super.onShow()
+        // Opened again before the pending check was answered, so the earlier close is void.
+        closedDuringCheck = false
+    }
+
+    /**
+     * Runs however the popup was closed. The close that follows a pass is not a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        when {
+            passed -> passed = false
+            pendingChecks > 0 -> closedDuringCheck = true
+            else -> listener.onCancelled()
+        }
+    }
+
     /**
      * Until a fetch succeeds, both images show the default bitmap.
      */
@@ -142,6 +167,7 @@
     private fun verifyPoint(curProgress: Double) {
         // The y value is fixed, e.g. progress 120.5 becomes Point(120.5, 5.0) as Gson JSON.
         val pointStr = Gson().toJson(Point(curProgress,5.0)).toString()
+        pendingChecks++
         // GlobalScope is not cancelled with coroutineScope, so the check finishes even if the
         // caller's scope ends.
         GlobalScope.launch(Dispatchers.Main) {
@@ -163,6 +189,9 @@
                         // encrypted with the same key.
                         val text = "$token---$pointStr"
                         val textEncrypt= AesCipher.encrypt(text,key)
+                        // If the popup has already closed, no later close belongs to this pass.
+                        passed = !closedDuringCheck
+                        closedDuringCheck = false
                         listener.onVerified(textEncrypt)
                     }
                     is Result.Error ->{
@@ -177,6 +206,13 @@
                 e.printStackTrace()
                 binding.dragView.showFailure()
                 loadCaptcha()
+            }finally {
+                pendingChecks--
+                // The popup closed during the check and no check has passed since.
+                if (pendingChecks == 0 && closedDuringCheck){
+                    closedDuringCheck = false
+                    listener.onCancelled()
+                }
             }
 
         }
@@ -185,5 +221,11 @@
 
     interface OnVerifiedListener {
         fun onVerified(outputDigest:String)
+
+        /**
+         * The popup closed without a passed check. A close during a check is reported only after
+         * that check has failed.
+         */
+        fun onCancelled() {}
     }
 }
